The attachment download never times out. If the server accepts the connection but then stalls, the background download blocks indefinitely with the progress dialog still open. Cancelling does nothing, because cancellation is only checked between reads. Callers need a way to set a timeout for the connection and for reads. When it expires, the user should see the usual "server error getting attachment" message, not a decryption failure.

Right now `run` opens an `HttpURLConnection` and configures caching, output, the content type header and the request method, but never a timeout. `HttpURLConnection` defaults to zero for both connect and read timeouts, which means waiting forever. Cancellation is only polled between stages and inside the read loop when `currentProgress > lastProgress`. So a thread blocked inside `connect`, `getResponseCode` or `input.read` never reaches an `applet.isCancelled()` check. The user is left with a progress dialog that cannot be dismissed in any meaningful way.

The fix I want is a per-download option: a timeout in milliseconds, applied through `setConnectTimeout` and `setReadTimeout` right after the connection is opened. I keep one value for both rather than two knobs. The caller cares about "how long before we give up on a silent server", not about the phase. The default stays zero, so the one existing caller, which constructs the thread and immediately calls `start()`, behaves exactly as today. I follow the `setVerbose` pattern with a setter that must be called before `start`. `Thread.start` gives the happens-before edge, so the field needs no synchronisation. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside `run` and the user would get a confusing dialog after the thread had already started.

An expired timeout surfaces as `java.net.SocketTimeoutException`. Today that would fall into the generic `catch (Exception e)`, which shows "vm.attachment.decrypting.and.viewing.problems.msg" plus the exception text. That is wrong, because nothing was decrypted. I add a dedicated catch ahead of it that reuses the existing "server.error.getting.attachment.on.server.dialog.msg" with `typeName` and the "vm.attachment.download.problems.title" title, the same pair the non-200 branch uses. I considered throwing a `SuiteException` instead, but that path is deliberately silent and the user would get no explanation at all. The `finally` block still runs `endTask`, resets `downloadBuffer` and wipes both plaintext arrays, so cleanup on the timeout path matches the other exits. One caller-visible side effect: a socket timeout raised by the platform even with the default of zero now shows the server-error dialog instead of the decryption one.

For example, with the default of 0, a server that accepts the connection and sends nothing still leaves the thread blocked in `getResponseCode` indefinitely, as now. With `setTimeoutMillis(30000)`, the same server causes `getResponseCode` to throw after about 30000 ms. The user sees the server-error message naming the attachment type, and the task ends. A server that sends 16000 bytes and then stalls mid-body hits the read timeout inside `input.read` and produces the same message. Progress updates up to that point are unaffected.

A test should pin down four things. The default leaves both connection timeouts at zero. A positive value is applied to both. A negative value is rejected before `run`. A `SocketTimeoutException` leads to the download-problems dialog and still wipes the buffers.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -56,6 +57,19 @@
    */
   public void setVerbose(boolean v) {verbose = v;}
 
+  /**
+   * Milliseconds to wait for the server to accept the connection and, separately, for each read of
+   * the attachment body. Zero, the default, waits indefinitely. Must be set before start is called.
+   */
+  private int timeoutMillis = 0;
+
+  public void setTimeoutMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative [" + millis + "]");
+    }
+    timeoutMillis = millis;
+  }
+
   public void run() {
     ByteArrayOutputStream downloadBuffer = null;
     BufferedInputStream input = null;
@@ -85,6 +99,10 @@
       urlConnection = (HttpURLConnection) docUrl.openConnection();
       // With caching off, each download fetches the attachment from the server.
       urlConnection.setUseCaches(false);
+      // A stalled server would otherwise block connect or read forever, and the cancel checks are
+      // never reached while a call is blocked.
+      urlConnection.setConnectTimeout(timeoutMillis);
+      urlConnection.setReadTimeout(timeoutMillis);
       urlConnection.setDoOutput(false);
       urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
@@ -203,6 +221,13 @@
       if (verbose) {System.out.println("User bailed from download and viewing of constrained serialized attachment");}
       return;
 
+    } catch (SocketTimeoutException ste) {
+      if (verbose) {System.out.println("Timed out after [" + timeoutMillis + "] ms waiting for the server");}
+      applet.showErrorDialog(MessageFormat.format(this.applet.messageBundle.getString("server.error.getting.attachment.on.server.dialog.msg"),
+        new Object[] {typeName}),
+        this.applet.messageBundle.getString("vm.attachment.download.problems.title"));
+      return;
+
     } catch (Exception e) {
       applet.showErrorDialog(this.applet.messageBundle.getString("vm.attachment.decrypting.and.viewing.problems.msg") + e.getMessage(),
         this.applet.messageBundle.getString("vm.attachment.decrypting.and.viewing.problems.title"));
